The view model keeps the current search query to itself, so a screen cannot observe it the way it observes the alphabet strip and the results. The clear action also does only half its job: it runs the search again, but the previous query is still held and the previous letter is still highlighted.

Please make the current query observable by the screen, starting out empty. Clearing should also empty the query and move the highlight back to the "all" letter before the search runs, so that the screen and the view model agree on what is being searched.

The query lives in `currentQuery`, a private `var` that starts as an empty string and is overwritten by `updateQuery`. The alphabet is handled differently: `alphabetState` is a private `MutableStateFlow`, and `alphabetStateFlow` exposes it read-only. Because `currentQuery` is a plain private field, a screen that wants to fill its text field has to keep its own copy of the query. Nothing keeps that copy in step with the value held here.

The clear branch shows the second gap. On `ClearAction` it cancels `searchJob` if there is one and launches `performSearch`, and that is all. It touches neither `currentQuery` nor the letter selection. For the user, clearing a search means going back to the starting point, yet here the old query and the old highlight both survive.

Take a strip with ALL, A and B, where B is highlighted and the query is "B". When `ClearAction` arrives under the present lines, `currentQuery` is still "B" and B is still the selected item. Under the new lines the query becomes the empty string, and the strip is rebuilt with only ALL selected. Then `performSearch` runs. If instead the user has typed "dune" while ALL is highlighted, the present lines keep "dune" after a clear. The new lines emit the empty string, and the rebuilt strip has the same selection as before.

For the query I follow the pattern already used for the alphabet: a private `queryState` with a public `queryStateFlow` on top, replacing `currentQuery` entirely. Keeping the field and adding a flow beside it would leave two sources for one value, and a later writer could easily update just one of them. The flow starts with the empty string, the same starting value as the field. `updateQuery` becomes a suspend function that emits, in line with `selectLetter`, which already works that way. It is private, so only calls inside this class are affected, and they need to come from a coroutine.

For the reset I add a private `clearSearch` that calls `updateQuery("")`, then `selectLetter(Alphabet.ALL)`, then `performSearch()`. Reusing `selectLetter` matters because it sets the flag on every item by comparing its letter with the given one, so selecting ALL also deselects whatever was chosen before. Rebuilding the list by hand in the clear branch would repeat that rule. All three steps run in one coroutine and in that order. Separate launches would leave the order to the dispatcher, and a screen could then receive a new results state while the old query is still published.

Clearing can also happen before the alphabet has arrived. `selectLetter` maps over the current value of `alphabetState`, so an empty strip simply gives an empty strip again and nothing fails. When the letters do load, they probably come with ALL already selected, which agrees with the reset. Clearing twice in a row is harmless as well, since a `StateFlow` does not notify collectors when the new value equals the current one.

The results part of clearing is left alone. `performSearch` takes no query argument and reads `factory.cachedItems` first, so a clear still republishes cached items when there are any, as the comment in that branch says. I do not make the search filter by query here. That would need a repository call that accepts one, and it is a separate decision. The cancellation of `searchJob` also stays where it is, ahead of the reset. The header comment does have to change, because it counts two published states and describes clearing as nothing more than a fresh search.

A test should collect `queryStateFlow` and check that it starts empty, that a `QueryAction` with "dune" publishes "dune", and that a following `ClearAction` publishes the empty string. A second test should load a few letters, highlight B, send `ClearAction` and check that ALL is the only selected item. It is also worth sending `ClearAction` while the strip is still empty and checking that the list stays empty and the search still runs.

@@ -1,10 +1,11 @@
 /*
- * Drives a search screen with two published states: an alphabet strip of selectable letters and a
- * list of search results. On creation, a single coroutine loads the alphabet and then runs the
- * search, each time calling the repository with the user id, or an empty string if there is none,
- * and the profile id. The alphabet is cached in the companion object, so it outlives this
- * instance. Results are cached on factory.cachedItems, and onCleared resets that cache.
- * handleAction turns UI actions into query updates, letter highlighting, or a fresh search.
+ * Drives a search screen with three published states: the current query, an alphabet strip of
+ * selectable letters and a list of search results. On creation, a single coroutine loads the
+ * alphabet and then runs the search, each time calling the repository with the user id, or an
+ * empty string if there is none, and the profile id. The alphabet is cached in the companion
+ * object, so it outlives this instance. Results are cached on factory.cachedItems, and onCleared
+ * resets that cache. handleAction turns UI actions into query updates, letter highlighting, or a
+ * reset of both the query and the letter followed by a new search.
  */
 package com.ldf.solrevex.view.presentation.ui.search
 
@@ -69,7 +70,12 @@
      */
     private val alphabetState = MutableStateFlow<List<AlphabetItemView>>(emptyList())
     val alphabetStateFlow: StateFlow<List<AlphabetItemView>> = alphabetState.asStateFlow()
-    private var currentQuery = ""
+    /**
+     * It starts empty, follows every query update, and becomes empty again when the search is
+     * cleared, so the screen can show it without keeping its own copy.
+     */
+    private val queryState = MutableStateFlow("")
+    val queryStateFlow: StateFlow<String> = queryState.asStateFlow()
     private var isLoadingMore = false
     private var searchJob: Job? = null
 
@@ -106,19 +112,27 @@
                 // Cancels whatever job searchJob holds, if any, before searching again; cached
                 // factory items are republished instead of being fetched again.
                 searchJob?.cancel()
-                viewModelScope.launch { performSearch() }
+                viewModelScope.launch { clearSearch() }
             }
         }
     }
 
-    private fun updateQuery(query: String) {
-        currentQuery = query
+    private suspend fun updateQuery(query: String) {
+        queryState.emit(query)
     }
 
     private suspend fun selectLetter(letter: Alphabet) {
         // Every item is rebuilt with selected set only where it equals letter, so choosing a
         // letter clears the previous selection; on an empty strip this emits an empty list.
         alphabetState.emit(alphabetState.value.map { AlphabetItemView(it.alphabet, it.alphabet == letter) })
+    }
+
+    private suspend fun clearSearch() {
+        // The query and the highlight are reset before the search, in the same coroutine, so no
+        // new results state is published while the old query is still showing.
+        updateQuery("")
+        selectLetter(Alphabet.ALL)
+        performSearch()
     }
 
     private suspend fun performSearch() {
